The order list always opens on the "all" tab, and its launch intent has no way to say which tab to open. A screen that wants to show just the unpaid or the sent orders has to open the list and then rely on the presenter to switch tabs afterwards.

Callers should be able to open the list on any of the five tabs, and an intent delivered to a running instance should switch tabs the same way. Launches that ask for no tab must keep opening on "all". A bad tab value should be ignored.

The tab positions are also bare numbers, kept in line with the title order only by comments. They should be named once so callers and the switch methods share them.

Today loadData builds the title list by appending five string resources one after another and pairs them with the fragments from buildTabFragments by position. It then links the TabLayout to the ViewPager. Nothing in it reads the launch intent, so the pager always starts at position zero, the "all" tab. The only other ways to move are the three switch methods the presenter calls. They hard-code 1, 3 and 2, and only comments tie those numbers to the title order.

That causes two problems. A caller cannot send the user straight to, say, the unpaid orders, because the activity has no entry point for a starting tab. The positions also live in three places: the order of the titleList.add calls, the literals in the switch methods, and the fragment order in the presenter. Reordering the titles would quietly break the switch methods, and nothing in the code would show it.

My plan is to name the five positions once as public int constants, TAB_ALL through TAB_CANCELED. I will put the title resources in a static array in the same order, so the title list comes from one table instead of five separate calls. The switch methods will use the constants, and their comments that count titles will be dropped. The ordering rule still has to hold against buildTabFragments in the presenter, so I will keep a comment saying so.

For the starting tab, I will add a public extra key and a static createIntent(Context, int) that puts the tab into an Intent aimed at this class. One caller already starts the screen through ActivityNavigator.startActivity with only the context and the class. That call passes no extras and must keep working as it does now. So the extra is optional, and when it is missing the activity does nothing beyond what it does today.

I also considered a separate start method that calls startActivity itself. The codebase launches screens through a navigator helper, though, so returning an Intent fits better. Callers can hand it to whatever they already use. I also considered making the activity read a tab from the presenter during loadData, but the presenter has no input to decide from. The intent is the natural carrier for the choice.

Applying the choice goes in a private selectRequestedTab(Intent), called at the end of loadData after setupWithViewPager. The ordering matters. Once the TabLayout is linked, setCurrentItem on the pager also moves the tab strip's selection through its page-change listener, so the two cannot disagree. The helper returns early when the intent has no such extra. It also returns when the value is below zero or not below the adapter's getCount(), so a bad number never reaches setCurrentItem.

If the activity is already running and gets a new intent, for example through a singleTop launch, Activity calls onNewIntent rather than recreating the screen. I will override it to call super, store the intent with setIntent so later getIntent calls see the newest request, and run the same selection helper. By then loadData has run and the adapter is set, so getAdapter().getCount() is safe there.

One edge case is recreation after rotation. The intent extra survives recreation, so loadData will request the launch tab again. ViewPager saves its current item in its own instance state, though, and restores it when the view hierarchy state is applied. If loadData runs from onCreate, as BaseActivityImpl probably arranges, that restore comes afterwards and the tab the user swiped to wins. That is what I want. It still has to be checked that loadData does not run later in the lifecycle than the state restore.

Some examples. With no extra, as from MinePresenter, hasExtra is false, the helper returns, and the pager stays at position 0 exactly as now. With createIntent(context, TAB_SENDED) the extra is 3. The bounds check passes because 3 is below the count of 5, and the screen opens on the sent tab, where today it would open on "all". With a value of 7, or -1, the check fails, the request is ignored, and the pager stays at 0 rather than being clamped to some other tab.

The switch methods keep their behaviour. switchToUnpayTab still moves to 1, switchToUnsendTab to 2 and switchToSendedTab to 3, now written as TAB_UNPAY, TAB_UNSEND and TAB_SENDED. The toolbar setup, the indicator width and both back paths stay as they are. Back handling is out of scope here even though onBackPressed calls finish after super already finishes.

Other changes follow from this. The class header comment should mention the launch tab and the new-intent behaviour. The comment above the title list should point at the array and the constants instead of at the switch methods' indices. I need two new imports, android.content.Context and android.content.Intent, both from the platform the file already builds on.

A test should check several things. Launching with no extra lands on position 0. Each constant passed through createIntent lands on the same position and selects the matching tab in the TabLayout. Out-of-range values leave position 0 selected. An onNewIntent with TAB_UNSEND moves an open screen to position 2. It should also check that the TAB_TITLES order gives the expected titles at each constant's position, so a future reorder is caught.

@@ -2,11 +2,15 @@
  * Shows the user's orders in five swipeable tabs (all, unpaid, unsent, sent, cancelled) under a
  * white toolbar. loadData sets up the toolbar, pairs the string-resource titles with the fragments
  * that OrderTabPresenter builds, and links the TabLayout to the ViewPager. The presenter can later
- * jump to a tab through the switch methods, which depend on the order of the titles. The back icon
- * and the system back key both hand control to the presenter's gotoSplash.
+ * jump to a tab through the switch methods, which use the TAB_ positions. Callers can also open the
+ * screen on a chosen tab with createIntent; a later intent delivered to a running instance switches
+ * tabs the same way, and out-of-range values are ignored. The back icon and the system back key
+ * both hand control to the presenter's gotoSplash.
  */
 package com.mobile.mall.moduleImpl.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.mvpframe.base.BaseActivityImpl;
 import android.support.design.widget.copy.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,32 @@
 import unnamed.ScreenUtils;
 
 public class MineOrderListActivity extends BaseActivityImpl<OrderTabPresenter> implements MineContract.OrderTabView {
+    // Pager position of each tab. The order must match TAB_TITLES and buildTabFragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAY = 1;
+    public static final int TAB_UNSEND = 2;
+    public static final int TAB_SENDED = 3;
+    public static final int TAB_CANCELED = 4;
+
+    // Intent extra holding the tab to open on; when it is absent the screen opens on TAB_ALL.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Title of each tab, indexed by the TAB_ positions above.
+    private static final int[] TAB_TITLES = {
+            R.string.mine_order_all,
+            R.string.mine_order_unpay,
+            R.string.mine_order_unsend,
+            R.string.mine_order_sended,
+            R.string.mine_order_canceled
+    };
+
+    // Builds an intent that opens the order list on the given tab, one of the TAB_ positions.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.toolBar)
     CustomToolbar toolbar;
     @BindView(R.id.view_pager_order)
@@ -62,14 +92,12 @@
         });
 
 
-        // Titles are matched to pages by position, so this order must match the fragment order
-        // from buildTabFragments and the indices used by the switchTo methods.
+        // Titles are matched to pages by position, so TAB_TITLES must follow the fragment order
+        // from buildTabFragments and the TAB_ positions.
         List<Integer> titleList = new ArrayList<>();
-        titleList.add(R.string.mine_order_all);
-        titleList.add(R.string.mine_order_unpay);
-        titleList.add(R.string.mine_order_unsend);
-        titleList.add(R.string.mine_order_sended);
-        titleList.add(R.string.mine_order_canceled);
+        for (int title : TAB_TITLES) {
+            titleList.add(title);
+        }
 
 
         List<Fragment> fragmentList = getPresenter().buildTabFragments();
@@ -84,24 +112,43 @@
         // This runs after the adapter is attached, so the tabs are created from the adapter's
         // titles and follow page swipes.
         tabLayoutOrder.setupWithViewPager(viewPagerOrder);
+
+        // Done after setupWithViewPager so the tab strip follows the requested page.
+        selectRequestedTab(getIntent());
     }
 
     @Override
     public void switchToUnpayTab() {
-        // Index 1 is the second title, the unpaid tab.
-        viewPagerOrder.setCurrentItem(1);
+        viewPagerOrder.setCurrentItem(TAB_UNPAY);
     }
 
     @Override
     public void switchToSendedTab() {
-        // Index 3 is the fourth title, the sent tab.
-        viewPagerOrder.setCurrentItem(3);
+        viewPagerOrder.setCurrentItem(TAB_SENDED);
     }
 
     @Override
     public void switchToUnsendTab() {
-        // Index 2 is the third title, the unsent tab.
-        viewPagerOrder.setCurrentItem(2);
+        viewPagerOrder.setCurrentItem(TAB_UNSEND);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Moves to the tab named by EXTRA_INITIAL_TAB; a missing or out-of-range value changes nothing.
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= viewPagerOrder.getAdapter().getCount()) {
+            return;
+        }
+        viewPagerOrder.setCurrentItem(tab);
     }
     @Override
     public void onBackPressed() {
